When the splash screen goes to the background before it is done, it still opens the main screen. This happens if the user taps the ad, follows an ad link or presses Home. If the ad finishes or the three-second wait runs out during that time, the main screen is started on top of the ad's landing page, or behind the user's back while they are in another app. It should open only while the splash screen is in front. If it comes due while the screen is away, it should open as soon as the user returns. It should never open more than once.

The splash activity has two ways to reach the main screen. When the startPage ad switch is on and the privacy agreement has been accepted, it loads a splash ad. The ad listener's onNext and onOpenMpWeexLink callbacks both call openMainActivity. Otherwise it posts openMainActivity with a delay of 3000 ms through MainThreadTasks.postDelayed. openMainActivity always starts ActivityMain and calls finish. It does not check what state the activity is in.

That is the weakness. The ad object gets onPause and onResume from this activity, so the activity does know when it has left the foreground. It just never uses that when deciding to navigate.

The usual way to leave a splash ad is to tap it. The landing page then covers the splash and the activity is paused. If the ad then reports onNext, ActivityMain is started right away, on top of the landing page the user chose to read, and the splash finishes. The non-ad path has a similar fault. If the user presses Home one second in, the posted runnable still fires at the 3000 ms mark, and the main screen is started while the app is in the background.

onOpenMpWeexLink is also affected. It calls openMainActivity straight after logging the url, and it does not matter whether the link has already taken the user elsewhere.

A second, smaller gap is that nothing stops a second navigation. The FastClickChecker.isFastClick(16, 2000L) check only stops two onNext calls that come within 2000 ms of each other. It does not stop onOpenMpWeexLink followed by onNext. It also does not stop two onNext calls that are further apart. Each of these would start ActivityMain a second time.

I want the activity to record whether it is paused and to let that decide when navigation happens. onPause sets an isPaused flag and onResume clears it. If openMainActivity is called while isPaused is set, it does not start anything; it sets pendingOpenMain and returns. onResume clears isPaused first, then passes the resume to the ad, then calls openMainActivity if a navigation is pending.

A third flag, mainOpened, is set just before the intent is sent. At the top of openMainActivity it makes every later call return at once, whether that call comes from the ad, the timer or onResume. The FastClickChecker check in onNext stays as it is. It does not change what the close log reports, since both branches log the same line, and removing it is not part of this task.

I looked at other ways to do this. One is to check isFinishing or the lifecycle state inside openMainActivity and simply drop the call when the activity is not resumed. That would strand the user. After coming back from the landing page they would see a splash with nothing left to wait for, because the ad has already finished and the timer has already fired.

Another is to re-post the timer in onResume. That would only cover the non-ad path, and it would restart a full 3000 ms wait even when the wait had already run out. Remembering a pending navigation and carrying it out on resume covers both paths the same way. It also means the user lands on the main screen as soon as they come back.

Two examples. On the non-ad path, suppose the user presses Home one second after launch. Today, when 3000 ms have passed, openMainActivity starts ActivityMain from the background and finishes the splash. With the new lines, isPaused is true at that point, so pendingOpenMain becomes true and nothing starts. When the user returns, onResume sets isPaused to false, sees the pending flag and opens the main screen once.

On the ad path, suppose the user taps the ad and the ad later calls onNext while its landing page is in front. Today that starts ActivityMain over the landing page. With the new lines it is deferred until the user comes back to the splash. If onOpenMpWeexLink and onNext both end up calling openMainActivity, mainOpened lets only one call start ActivityMain.

There are a few edge cases. If the user presses Back during the splash, the activity is paused and then destroyed. A callback that arrives in between only sets pendingOpenMain. No onResume follows, so nothing is started for a screen the user has left. onDestroy still clears the main handler and destroys the ad, as before. The first onResume after onCreate finds pendingOpenMain false, because isPaused starts out false. So an ad that finishes during creation still navigates at once, exactly as today.

The order inside onResume is deliberate. splashAd.onResume runs before the pending navigation. That way the ad gets a normal resume even if the activity finishes right after it.

Comments have to keep up with this. The openMainActivity comment now also mentions the deferral and the one-time guard. The onOpenMpWeexLink comment no longer claims the main screen always opens immediately. The comment on the timer branch says the main screen waits until the user returns.

A Robolectric test should pin this down, following the existing setup through Robolectric.buildActivity. With the ad off, it should pause the controller and run the main looper past 3000 ms. It should then assert that no next started activity exists and that the activity is not finishing. After resuming the controller, it should assert that the next started intent targets ActivityMain and that the activity is finishing. A further resume must not produce a second started intent.

@@ -28,11 +28,35 @@
      * Stays null when the ad is skipped, which is why each lifecycle method checks it first.
      */
     TalmeLinSplashAd splashAd;
+    /**
+     * True between onPause and onResume. While it is set the main screen is not opened, so a tap
+     * on the ad or a press of Home does not bring the main screen up over what the user is doing.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the main screen came due while this screen was paused; onResume then opens it.
+     */
+    private boolean pendingOpenMain;
+    /**
+     * Set once the main screen has been started, so later ad callbacks or the timer do nothing.
+     */
+    private boolean mainOpened;
 
     /**
      * finish removes the splash so Back from the main screen does not return here.
+     * While paused the call is only remembered and carried out on the next onResume, and the
+     * main screen is started at most once.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        if (isPaused) {
+            pendingOpenMain = true;
+            return;
+        }
+        mainOpened = true;
+        pendingOpenMain = false;
         Intent intent = new Intent(this, ActivityMain.class);
         startActivity(intent);
         finish();
@@ -52,7 +76,9 @@
                 @Override
                 public void onNext() {
                     // When the checker reports a repeat call within the 2000 ms window, this only
-                    // logs, so repeated onNext callbacks do not open the main screen twice.
+                    // logs; openMainActivity itself also ignores any call after the first, so
+                    // repeated onNext callbacks do not open the main screen twice. If the ad was
+                    // tapped and its page is in front, the main screen waits until the user returns.
                     if (FastClickChecker.isFastClick(16, 2000L)) {
                         ALog.d("广告回调关闭onNext()==========>");
                     } else {
@@ -64,7 +90,8 @@
 
                 @Override
                 public void onOpenMpWeexLink(String url) {
-                    // The link is only logged; the main screen opens as on a normal close.
+                    // The link is only logged; the main screen opens as on a normal close, and if
+                    // this screen is already in the background it opens once the user returns.
                     ALog.i(url);
                     openMainActivity();
                 }
@@ -73,6 +100,8 @@
             // Logs both conditions so the log shows which one skipped the ad.
             ALog.d("广告开关状态：" + ClickableLinks.isAdEnabled("startPage"));
             ALog.d("是否勾选了用户协议：" + ClickableLinks.haveAgreedPrivacy);
+            // If the wait ends while this screen is in the background, the main screen opens
+            // when the user comes back instead of being started behind their back.
             MainThreadTasks.postDelayed(this::openMainActivity, 3000L);
         }
     }
@@ -90,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if (splashAd != null) {
             splashAd.onPause();
         }
@@ -98,8 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (splashAd != null) {
             splashAd.onResume();
         }
+        // The ad finished or the wait ran out while the user was away; go on now.
+        if (pendingOpenMain) {
+            openMainActivity();
+        }
     }
 }
